Code that creates a feed entry cannot give it its event data. A new entry takes a category, an author, a text, a time and its visibility, but there is no way to state what posted a custom event, which group or data goes with it, or which process model and summary make up its action. The associated data cannot be read back either. Let callers supply all of these on an entry after it is created and read the associated data. The existing checks before storing should still decide what is acceptable, and entries given none of this should behave as today.

The event data on this class can only be read, and only in part. There are getters for the source, the associated group uuid, the action's process model uuid and the action summary, and none of them has a setter beside it. The associated data has no getter there at all. The public constructor for a new entry takes a category, an author, a body text, a published time, the unsecured flag and a role map, so it offers no way in for these values either.

What makes this a gap and not a deliberate read-only design is validateForInsert. It passes source and actionSummary to the validation helpers along with the author and the body text, as a check on an entry about to be stored. For an entry built through that constructor, both values are simply unset at that point. Values on entries that are loaded probably arrive through the persistence mapping, which does nothing for code that wants to post a custom event of its own.

A concrete case: I build an entry for a nightly import and want its source to be "nightly-import". Today nothing I can pass to the constructor says so, and getSource() on the new entry returns null. With a setter, I call setSource("nightly-import") after construction, getSource() returns that same string, and validateForInsert hands it to validateSource together with the category. An entry on which I never call the setter still reports null, exactly as now.

I could widen the constructor instead, but it already has six parameters, and five more, all of them strings, would be easy to put in the wrong order. They would also be null for many entries, since a post or a kudos probably has no use for them. Setters keep the current constructor intact for everyone who calls it, and its comment can say plainly that event data starts out unset.

The action is the one place where I prefer a single method for two values. A process model uuid without a summary, or the reverse, is half an action. The servlet that opens a case reads both from the entry: it appends the summary to a comment text and passes the process model uuid along. So setAction takes the two together. With setAction("pm-1", "Review the order"), getActionProcessModelUuid() gives "pm-1" and getActionSummary() gives "Review the order"; today both are null on a freshly constructed entry. Passing null for both takes the action away again.

I do not want the setters to reject anything. The source and the action summary are already judged in validateForInsert, where the category is at hand, and a second set of rules in the setters could drift from the first. A short remark beside those calls records that division. The associated group uuid and the associated data are not checked there, and I leave that as it is, because inventing a limit for them would be guesswork. The setter for the associated data says that the class does not interpret it.

One thing deserves a clear statement in the comments: associating a group does not let that group see the entry. Visibility is kept in the role map, as the class description says, and the new setter touches only its own field. Someone reading the name quickly could assume otherwise. The new public getter for the associated data is the other point to look at: if some layer turns entries into output by scanning their bean properties, that value would start to appear there, so this still has to be checked.

A test should construct an entry with the existing constructor and pin down that all five values are null, then set each one and read it back unchanged. It should set an action, replace it, and clear it with two nulls, looking at both getters each time. It should also show that setting an associated group leaves getRoleMap() returning the same role map as before. Finally, a source that the validation refuses should pass through the setter quietly and fail only in validateForInsert, so that the place of the check stays fixed.

@@ -32,6 +32,9 @@
  * kudos or a social task. Who may see it is kept in its role map ({@link #ROLE_VIEWER}); an
  * unsecured entry is visible to everyone.
  * <p>
+ * An entry may carry event data: the name of its source, an associated group, associated data and
+ * an action (a process model and a summary). Each of them is optional as far as this class goes.
+ * <p>
  * Users are stored as users of the primary data source (the "rdbms refs"); while the entry travels
  * outside it, the author and the recipient are held as usernames ({@link #getSingleAuthor()},
  * {@link #getRecipientUsername()}) and the role map holds usernames and group ids. The comments,
@@ -79,7 +82,8 @@
 
   /**
    * A new entry by the user (a username), published at the given time, which is also its first
-   * modified time.
+   * modified time. It has no event data (source, associated group and data, action) until that is
+   * set.
    */
   public EventFeedEntry(FeedEntryCategory category, String author, String bodyText, Timestamp publishedTime,
     boolean unsecured, RoleMap roleMap) {
@@ -165,6 +169,7 @@
     FeedEntryCategory cat = getCategory();
     Validations.validateAuthor(cat, getSingleAuthor());
     Validations.validateBodyText(cat, getBodyText());
+    // the setters of the source and the action take any text: it is checked here
     Validations.validateSource(cat, source);
     Validations.validateActionSummary(cat, actionSummary);
     if (getPublishedTime() != null) {
@@ -368,16 +373,45 @@
     return source;
   }
 
+  /** Names what posts a custom event; {@link #validateForInsert()} checks the name. */
+  public void setSource(String source) {
+    this.source = source;
+  }
+
   public String getAssociatedGroupUuid() {
     return associatedGroupUuid;
   }
 
+  /** Associates the entry with a group, or with none if null. This does not let the group see the entry. */
+  public void setAssociatedGroupUuid(String associatedGroupUuid) {
+    this.associatedGroupUuid = associatedGroupUuid;
+  }
+
+  /** @return the data that goes with the event, as it was given; null for none */
+  public String getAssociatedData() {
+    return associatedData;
+  }
+
+  /** Sets the data that goes with the event; it is not interpreted here. */
+  public void setAssociatedData(String associatedData) {
+    this.associatedData = associatedData;
+  }
+
   public String getActionProcessModelUuid() {
     return actionProcessModelUuid;
   }
 
   public String getActionSummary() {
     return actionSummary;
+  }
+
+  /**
+   * Sets the action of the entry: the process model and the summary belong together, so they are set
+   * together. Null for both takes the action away. {@link #validateForInsert()} checks the summary.
+   */
+  public void setAction(String processModelUuid, String summary) {
+    this.actionProcessModelUuid = processModelUuid;
+    this.actionSummary = summary;
   }
 
   // ---------------- linked objects ----------------
